The timer panel shows each countdown through a shared "mm:ss" date format. Because minutes roll over at the hour, any timer with an hour or more left shows the wrong value: 3700 seconds appears as "01:40" and exactly one hour appears as "00:00". The server sends durations as an unsigned short, so timers of up to about eighteen hours are possible and would all be misread. A negative count would also show as "59:59". The panel should show the true remaining time, with minutes counted past 59 and anything below zero shown as zero.

The overlay turns each timer's remaining seconds into text with `TIME_FORMAT.format(Integer.valueOf(f.getSeconds() * 1000))`. `TIME_FORMAT` is a static `SimpleDateFormat` built with the pattern "mm:ss" and set to UTC in a static block. The idea is that a count of milliseconds from the epoch, read in UTC, formats as a plain duration. That only holds while the duration stays under an hour. The pattern has no hour field, and "mm" is minute-of-hour, so the hours the date carries are dropped from the output.

Two examples make this concrete. For 95 seconds the value is 95000 ms, which is 00:01:35 UTC and shows as "01:35". That is correct, and the comment above the call uses the same example. For 3700 seconds the value is 3700000 ms, which is 01:01:40 UTC. The hour is thrown away, so the panel reads "01:40" when more than an hour remains. A timer of exactly 3600 seconds reads "00:00", which looks like a timer about to expire.

This is more than a corner case. The client reads the seconds for a timer with `packet.readUnsignedShort()`, so the server can send anything up to 65535 seconds. That value is 18:12:15 UTC and shows as "12:15". Every duration of an hour or more is quietly wrong, and nothing on the screen tells the player that the value wrapped.

Negative counts go wrong too. If `getSeconds()` ever returns something below zero, for example for one frame before the countdown marks itself stopped, then -1 becomes -1000 ms. That is 23:59:59 on the day before the epoch, which shows as "59:59". It is probably rare, since `isStopped()` should catch expired timers, but I cannot rule it out from the drawing code. The display should never turn a finished timer into almost an hour.

I can see two fixes. One is to keep `SimpleDateFormat` and change the pattern to something like "H:mm:ss". That changes how every timer under an hour looks, from "01:35" to "0:01:35". It would also still wrap at 24 hours, although that limit is not reachable today. The other is to stop pretending the duration is a date and do the arithmetic directly. I take the second. It keeps the "mm:ss" shape the class header describes and leaves every value under an hour exactly as it is shown now.

For more than an hour I let the minutes run past 59 rather than add an hours field. So 3700 seconds reads "61:40" and 65535 seconds reads "1092:15". This keeps the text close to its current width for the common case of one to two hours, where it is five or six characters, against five now. The drawing geometry stays as it is: the sprite at `x + 17`, the text at `x + 42`, and the panel `width` of 44. I do not know how the font aligns the string relative to that point, so I would rather not move anything for this fix. An h:mm:ss layout would be seven or more characters for every long timer, and that is a bigger visual change than the bug calls for.

The new formatting is a small private static helper in the class. It clamps negative input to zero, splits the count into total minutes and the remaining seconds, and pads each part to at least two digits with a leading zero. Minutes at or above 100 need no padding, and `StringBuilder.append(int)` writes them in full. The helper works on `int` seconds directly. That also drops the multiplication by 1000 and the boxing through `Integer.valueOf`, which were only there because `format` expected a date-like number.

With the helper in place, `TIME_FORMAT`, its static initializer and the imports for `SimpleDateFormat` and `TimeZone` have no remaining use, so they go. There is a side benefit. A shared static `SimpleDateFormat` is not safe to use from more than one thread, and the helper keeps no state. Drawing probably happens on one thread anyway, so I count this as a bonus rather than a reason.

Some comments need updating. The class header says the time is drawn as mm:ss. That is still roughly true, but it should say that minutes are not wrapped at an hour. The comment in the drawing loop gives 95 seconds becoming 95000 ms and "01:35". The millisecond part will be false, so I rewrite it to give the seconds-to-text mapping directly, with a long example next to the short one. The comment on the static block goes away with the block.

Nothing outside the drawing text changes. `addTimer`, `clearTimers`, `isActive`, the sizing loop that stops hidden or sprite-less timers, the border rectangles and the 34-pixel row step are not touched. The public `MAX_TIMERS` and `sprites` fields that `Countdown` and the overlay test use stay the same. The drawn string is the only thing a player would notice, and only for timers with an hour or more left, or with a negative count.

For edge cases, zero seconds gives "00:00" as before. 59 gives "00:59" and 60 gives "01:00", both as before. 599 gives "09:59" and 600 gives "10:00". 3599 gives "59:59", the last value the old code got right. 3600 now gives "60:00" instead of "00:00". The largest value the packet can carry, 65535, gives "1092:15". Any negative input gives "00:00".

A test should cover the helper's output at these boundaries, because that is where the old behaviour diverges: 95, 3599, 3600, 3700 and 65535, plus a negative value. Since the helper is private, the simplest way in is through the overlay itself. Add a timer over 3600 seconds through `addTimer` with `TimeUnit.SECONDS`, draw it, and check the rendered string, in the same way the existing overlay test waits for `isActive`. It should also confirm that a timer under an hour still renders identically, so that short timers keep their current text.

@@ -2,27 +2,18 @@
  * Holds one shared list of countdown timers and draws the running ones as a translucent panel that
  * grows upward from a given point. addTimer either replaces the timer with the same id in place or
  * appends a new one. drawTimers first sizes the panel and stops any timer it cannot show, then
- * draws the border and each timer's sprite with its time as mm:ss.
+ * draws the border and each timer's sprite with its time as mm:ss, where the minutes are the total
+ * minutes left and are not wrapped at an hour.
  */
 package unnamed;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class TimerOverlay {
 
     private static final TimerOverlay INSTANCE = new TimerOverlay();
-
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss");
-
-    static {
-        // With UTC the milliseconds format as a plain duration, not shifted by the local zone
-        // offset.
-        TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
 
     private final List<Countdown> timers = new ArrayList<Countdown>();
 
@@ -96,11 +87,30 @@
         for (Countdown f : timers) {
             if (f != null && !f.isStopped() && f.getSprite() != null) {
                 f.getSprite().draw(y + 15, x + 17);
-                // For example, 95 seconds becomes 95000 ms and shows as "01:35".
-                g.font.drawString(TIME_FORMAT.format(Integer.valueOf(f.getSeconds() * 1000)), y + 15, x + 42, 0xffffff, 0);
+                // For example, 95 seconds shows as "01:35" and 3700 seconds as "61:40".
+                g.font.drawString(formatTime(f.getSeconds()), y + 15, x + 42, 0xffffff, 0);
                 y += 34;
             }
         }
+    }
+
+    // Formats a count of seconds as mm:ss. The minutes are the total minutes and keep counting past
+    // 59, so an hour or more is never shown as a small value, and a negative count shows as 00:00.
+    private static String formatTime(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+
+        StringBuilder builder = new StringBuilder(8);
+        if (minutes < 10)
+            builder.append('0');
+        builder.append(minutes).append(':');
+        if (remainder < 10)
+            builder.append('0');
+        builder.append(remainder);
+        return builder.toString();
     }
 
     public static final TimerOverlay getInstance() {
